Making everything into the background skips any locked object. A canvas with several locked stickers therefore cannot be flattened completely unless each one is unlocked by hand first. I want a way to include locked objects when choosing the menu item: holding Shift while choosing it should paint them into the background and take them off the canvas with the rest. Choosing the item without Shift must behave as it does today, and so must existing calls from code. The name text box and cloneable objects should stay on the canvas in both cases.

The decision about which children get flattened sits in the last branch of the loop over the canvas children. A child that is not the name text box starts with ok set to true. If it is a VisualComponent, ok then drops to false when the component is locked or cloneable. Only a child that ends with ok true goes into membersToPaint and membersToRemove. A locked component goes into neither list, so it is neither drawn into the new background nor taken off the canvas.

As a default that is sensible, because a lock says the user wants the object left alone. The gap is that there is no way to say otherwise. The listener calls makeIntoBackground with nothing but the current canvas, and the method has no parameter that could carry a different wish. Someone who really wants a flat picture has to find every locked object, unlock it and then run the item.

I want the choice made at the moment the item is chosen, because it belongs to that one run and not to the document. The ActionEvent handed to the listener already carries the modifier keys, so testing it against ActionEvent.SHIFT_MASK is enough. A setting kept on the editor would outlive the run and could surprise the user the next time, when locked objects vanish without any key being held.

A second menu item would be easier to discover, but it needs its own localized name, and the text for that lives outside this class. The inspector creates this editor with the frame and a single name key, so a second item would also need a second key from there. Shift works with the existing entry and leaves that construction alone. The cost is that nothing in the menu announces it, so I record it in the class comment and at the listener.

For code that calls the method directly, the one-argument makeIntoBackground stays and passes false to a two-argument form that holds the body. Anyone calling it with just a canvas keeps the present rule. The listener is the only place here that passes a computed value, and without Shift that value is false too, so an ordinary click follows the same path as a direct call.

The rule itself now has four parts: the name text box, nodes that are not components, cloneable components and locked components. Adding a flag to the chain of ok assignments would work, but the reader would have to untangle which condition the flag relaxes. I prefer to move the whole question into a small private method, isFlattenable, which takes the node and the flag and answers with early returns. The loop branch then only has to add the child to both lists, which also makes it plain that painting and removal go together for ordinary members.

The order of the checks matters for what Shift is allowed to override. The name text box is refused first, whatever the flag says. Nodes that are not a VisualComponent are accepted next, as they are now. A cloneable component is refused before the lock is considered at all, so an object that is both locked and cloneable stays on the canvas even with Shift. Only the last line looks at the flag, returning true if locked members are included or the component is not locked.

Take a canvas with a main image, a background image, the name text box, a locked sticker that is not cloneable, and an unlocked shape that is not cloneable. Under the present lines the sticker makes ok false through isLocked, so it stays put. The main image, background image and shape are painted, and only the shape is removed. Without Shift the new lines give the same lists: for the sticker, includeLocked is false and isLocked is true, so isFlattenable returns false.

With Shift held on the same canvas, the mask test gives true and the sticker reaches the last line with includeLocked true. It is then painted and removed along with the shape, while the main and background images are still painted but not removed. The name text box is still refused at the first check. If the sticker is also cloneable, the answer is false before the flag is read, so it stays on the canvas in spite of Shift.

The main image and the background image are not affected by the flag, since isFlattenable is only asked in the final else branch, after those roles have been dealt with. Even if one of them is locked, it is treated as it is today. That is the right outcome, because they are the layers the operation works on and not objects lying on top of them. The example comment above the loop describes only the case without the option, so I extend it to cover the sticker being flattened too.

One thing still has to be checked outside this code: whether removing a component whose isLocked is true is accepted by the action that takes children off the canvas. The flag probably guards against user editing only, and the transaction locks taken for the operation are a separate mechanism. If removal did refuse such a component, the sticker would appear twice, once in the background and once on top, so this is the first thing to try by hand, together with undo.

A test should pin the rule down through the resulting canvas. With a locked sticker and an unlocked shape, the one-argument call and the two-argument call with false should both leave the sticker and remove the shape, and the call with true should remove both. A further case should hold a component that is locked and cloneable plus the name text box, and show that both survive the call with true. For the listener, an event with the Shift modifier and one without it are enough to show that the key reaches the method.

@@ -4,7 +4,8 @@
  * one transaction id and sorts the children into nodes to paint and nodes to remove. It renders
  * the nodes to paint into one ARGB image the size of the canvas. It then joins the removal, the
  * background replace-or-add step from getSetBackgroundActions and a cleared paint layer into one
- * CombinedAction, whose hook releases the locks. groupIntoBackground takes another path: it clears
+ * CombinedAction, whose hook releases the locks. Locked members stay on the canvas unless the menu
+ * item is chosen with Shift held down. groupIntoBackground takes another path: it clears
  * the role flags, groups every child and adds a new blank main image.
  */
 package com.t4l.ib.pixie.editors;
@@ -77,13 +78,31 @@
 				
 				// The canvas is read from the frame at click time, so the item acts on whichever
 				// canvas is current then.
-				makeIntoBackground(f.getCanvas());
+				// Holding Shift while choosing the item flattens the locked members too.
+				boolean includeLocked = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				makeIntoBackground(f.getCanvas(), includeLocked);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Flattens the canvas into its background image and leaves locked members where they are.
+	 */
 	public void makeIntoBackground(final VisualCanvas canvas)
+	{
+		makeIntoBackground(canvas, false);
+	}
+	
+	/**
+	 * Flattens the canvas into its background image.
+	 * 
+	 * @param canvas the canvas to flatten
+	 * @param includeLocked true to paint locked members into the background and remove them like
+	 * any other member, false to leave them on the canvas. The name text box and cloneable
+	 * members stay on the canvas either way.
+	 */
+	public void makeIntoBackground(final VisualCanvas canvas, boolean includeLocked)
 	{
 		DocumentEditor docEditor = f.getDocumentEditor();
 		
@@ -126,7 +145,8 @@
 			
 			// Example: children are main image, background image, name text box, a locked sticker
 			// and an unlocked non-cloneable shape; all but the name box and sticker are painted,
-			// and only the shape is removed.
+			// and only the shape is removed. With includeLocked the sticker is painted and
+			// removed as well, provided that it is not cloneable.
 			for (int a = 0; a < list.length; a++)
 			{
 				DocumentNode obj = list[a];
@@ -147,23 +167,10 @@
 					bgselected = true;	// remember
 					
 				}									
-				else if (!VisualTextBox.isNameTextBox(obj))	// don't mess with name textbox
+				else if (isFlattenable(obj, includeLocked))
 				{
-					// Nodes that are not VisualComponent keep ok true, so they are always
-					// flattened and removed.
-					boolean ok = true;
-					if (obj instanceof VisualComponent)
-					{
-						VisualComponent vc = (VisualComponent)obj;
-						ok = ok && !vc.isLocked();	// locked?
-						ok = ok && !vc.isCloneable();
-					}
-					
-					if (ok)
-					{
-						membersToPaint.add(obj);
-						membersToRemove.add(obj);
-					}
+					membersToPaint.add(obj);
+					membersToRemove.add(obj);
 				}
 			}
 		
@@ -267,6 +274,26 @@
 			docEditor.getActionManager().releaseLocks(transactionID, locks);
 		}
 	
+	}
+	
+	/**
+	 * Tells whether a child that is neither the main image nor the background image is painted
+	 * into the background and removed from the canvas.
+	 */
+	private static boolean isFlattenable(DocumentNode obj, boolean includeLocked)
+	{
+		// don't mess with name textbox
+		if (VisualTextBox.isNameTextBox(obj)) return false;
+		
+		// Nodes that are not VisualComponent are always flattened and removed.
+		if (!(obj instanceof VisualComponent)) return true;
+		
+		VisualComponent vc = (VisualComponent)obj;
+		
+		// Cloneable members stay on the canvas, even when locked members are included.
+		if (vc.isCloneable()) return false;
+		
+		return includeLocked || !vc.isLocked();
 	}
 	
 	/**
